The map filter tests check each store filter on its own and one combination that still leaves a store. They also check chain bits 1 and 8|1. Several behaviours that users depend on are not pinned down:
- a filter combination no store satisfies, which should report a count of zero;
- chain bit 8 on its own;
- competitors still appearing when every store is filtered out;
- clearing the flags bringing the territory back and dropping the competitors;
- the scheduled filter combined with other filters, or with an empty calendar;
- chain bits when no competitors were found nearby.

These cases should be covered.

The tests load a territory of three stores and two nearby competitors. Each one then drives `showResults` through the `shown` helper, which sets `filterFlags` and `chainFlags`, reads the titles off the cluster items and asserts that the returned count equals the number of titles.

From the existing assertions the store features are fully determined:
- 1001 has 0x2, 0x4, 0x10 and 0x40.
- 1002 has 0x8.
- 2001 has 0x4.
- The first competitor answers to chain bit 8 and the second to chain bit 1. The order is fixed by the assertion in `loadTerritory`.

The weakness is in which outcomes get exercised. Every store-filter assertion today leaves at least one store standing. So the count check in `shown` has never been seen to report zero. A filter that wrongly fell back to "show everything" when nothing matched would pass every current case.

Likewise, the only combined filter is 0x4 | 0x10, which narrows two stores to one. The AND semantics promised in the header comment are never tested where they empty the list.

On the chain side, bit 1 alone and 8 | 1 are covered, but bit 8 alone is not. A bug that showed the second competitor whenever any chain bit was set would pass. Nor is any case present where competitors appear alongside zero stores.

The scheduled filter is checked once, with a single inspection for store 2001 and no other bits. Nothing shows that 0x20 is ANDed with the others like any other feature bit. Nothing shows what an empty calendar keeps.

Finally, every call to `shown` passes the fetched competitors. So nothing checks that chain bits are harmless when the nearby search found nothing.

I want to cover these by extending the existing tests rather than restructuring them. The setup in `loadTerritory` already gives a fixed territory whose features are known, so every expectation can be derived by hand from the single-filter assertions above.

The one structural change is to the helper. To feed an empty competitor list, `shown` needs a variant that takes the competitors explicitly. The two-argument form delegates to it with the fetched list, so every existing call keeps its meaning. The alternative was reassigning the `competitors` field inside a test. That would work, but it hides the input, and a later assertion in the same method could silently inherit it. Passing the list explicitly keeps each call self-describing.

For the competitor titles in new assertions, I take them from `titles(competitors)` by position rather than spelling them out. `loadTerritory` already asserts that list and its order, so position 0 is the chain-8 competitor and position 1 the chain-1 one.

Worked values under the new cases, derived from the known features:
- `shown(0x2 | 0x8, 0)`: 0x2 keeps only 1001 and 0x8 keeps only 1002, so the AND keeps nothing. The expected titles are an empty list and the helper's own check demands a count of 0. Today no such case exists, so a count of, say, 3 from a fallback would go unnoticed.
- `shown(0x2 | 0x8, 8 | 1)`: no store survives, but both competitors follow their bits. The titles are just the two competitor names in fetch order, count 2.
- `shown(0x4 | 0x8, 0)`: 1002 has no drive-thru, so this is also empty.
- `shown(0x4 | 0x40, 0)`: keeps 1001.
- Setting every bit 1001 has, 0x2 | 0x4 | 0x10 | 0x40, still keeps 1001 alone. This pins that ANDing more of a store's own features never drops it.

Chain bit 8 alone should add only the first competitor after the three stores. Chain bit 1 with the stores filtered out should leave just the second competitor.

For state between calls, I check two things:
- After 0x2 | 0x8 empties the list, `shown(0, 0)` should bring all three stores back.
- After 0x10 with 8 | 1 shows 1001 and both competitors, `shown(0x10, 0)` should show only 1001.

This second check matters because the cluster items are probably cleared and rebuilt on each `showResults`. If they were appended to instead, titles from the previous call would leak through. The count assertion in the helper would then fail too.

For the calendar, with the inspection for 2001 in `brands`:
- 0x20 | 0x4 should still keep 2001.
- 0x20 | 0x10 should keep nothing, since delivery belongs only to 1001.

With `brands` set to an empty list, 0x20 should keep no store. Meanwhile 0x4 should still keep 1001 and 2001, because the other feature bits do not read the calendar. I assign the empty list without an explicit type argument so it takes whatever element type `brands` is declared with.

With no competitors passed:
- 8 | 1 should leave exactly the three stores.
- 0x10 with 8 | 1 should leave only 1001.

Here the count equals the number of stores, which also pins that the count does not include phantom competitors taken from the bits alone.

The header comment describes what the tests exercise. Since the new cases cover combinations no store satisfies, I add a sentence saying such a combination leaves no store while competitors still follow their bits. I also adjust the helper's doc to describe the new variant.

No existing assertion is removed or weakened. The existing calls to `shown` keep passing the same fetched competitors through the two-argument form, so their expectations are unchanged.

@@ -3,6 +3,8 @@
  * fetches the nearby competitors. Each test then sets filterFlags and chainFlags and calls
  * showResults to see which titles reach the cluster items. Store filter bits are ANDed, so a store
  * must have every feature whose bit is set. A competitor appears only when its chain bit is set.
+ * A combination that no store satisfies leaves no store, while the competitors still follow their
+ * chain bits, and the reported count matches in every case.
  */
 package com.bridabex.whiteglove.map;
 
@@ -56,11 +58,16 @@
 
     /** The titles shown for a search that found the whole territory, and the count it reports. */
     List<String> shown(int filterFlags, int chainFlags) throws Exception {
+        return shown(filterFlags, chainFlags, competitors);
+    }
+
+    /** The same, with the given competitors in place of the ones fetched in loadTerritory. */
+    List<String> shown(int filterFlags, int chainFlags, List<Competitor> nearby) throws Exception {
         locator.filterFlags = filterFlags;
         locator.chainFlags = chainFlags;
         // Each call gets the whole territory, so every call starts from all three stores and the
         // flags alone decide what is left.
-        int count = locator.showResults(locator.stores, competitors);
+        int count = locator.showResults(locator.stores, nearby);
         List<String> titles = titles(clusterItems(locator));
         // The count returned must equal the number of cluster items, competitors included.
         assertEquals(titles.size(), count);
@@ -78,6 +85,19 @@
         // Worked example: 0x4 keeps 1001 and 2001, and 0x10 keeps only 1001. Together they keep
         // only 1001, the one store with both features.
         assertEquals(Arrays.asList("Restaurant #1001"), shown(0x4 | 0x10, 0));    // drive-thru and delivery
+        assertEquals(Arrays.asList("Restaurant #1001"), shown(0x4 | 0x40, 0));    // drive-thru and online orders
+        // Every feature 1001 has, set at once, still keeps 1001.
+        assertEquals(Arrays.asList("Restaurant #1001"), shown(0x2 | 0x4 | 0x10 | 0x40, 0));
+    }
+
+    @Test
+    public void filtersNoStoreSatisfiesLeaveNothing() throws Exception {
+        // 0x2 keeps only 1001 and 0x8 only 1002, so together they keep no store and the count is 0.
+        assertEquals(Collections.<String>emptyList(), shown(0x2 | 0x8, 0));
+        // 0x8 keeps only 1002, which has no drive-thru.
+        assertEquals(Collections.<String>emptyList(), shown(0x4 | 0x8, 0));
+        // Clearing the flags again brings back the whole territory.
+        assertEquals(Arrays.asList("Restaurant #1001", "Restaurant #1002", "Restaurant #2001"), shown(0, 0));
     }
 
     @Test
@@ -87,10 +107,25 @@
         Inspection scheduled = new Inspection(12, "09:00", 3, "2001", 1, 0, 0);
         locator.brands = Collections.singletonList(scheduled);
         assertEquals(Arrays.asList("Restaurant #2001"), shown(0x20, 0));
+        // 0x20 is ANDed like the other bits: with drive-thru 2001 stays, with delivery (only 1001
+        // has it) nothing does.
+        assertEquals(Arrays.asList("Restaurant #2001"), shown(0x20 | 0x4, 0));
+        assertEquals(Collections.<String>emptyList(), shown(0x20 | 0x10, 0));
+    }
+
+    @Test
+    public void scheduledThisMonthWithAnEmptyCalendarKeepsNoStore() throws Exception {
+        locator.brands = Collections.emptyList();
+        assertEquals(Collections.<String>emptyList(), shown(0x20, 0));
+        // The other filters do not read the calendar.
+        assertEquals(Arrays.asList("Restaurant #1001", "Restaurant #2001"), shown(0x4, 0));
     }
 
     @Test
     public void chainsShowOnlyWhenTheirBitIsSet() throws Exception {
+        List<String> chains = titles(competitors);
+        // Chain bit 8 alone adds only the first competitor after the three stores.
+        assertEquals(Arrays.asList("Restaurant #1001", "Restaurant #1002", "Restaurant #2001", chains.get(0)), shown(0, 8));
         // With no store filter, chain bit 1 alone adds the second competitor after the three
         // stores.
         assertEquals(Arrays.asList("Restaurant #1001", "Restaurant #1002", "Restaurant #2001", "Burger King"), shown(0, 1));
@@ -98,4 +133,26 @@
         // three titles and a count of 3.
         assertEquals(Arrays.asList("Restaurant #1001", "McDonald's", "Burger King"), shown(0x10, 8 | 1));
     }
+
+    @Test
+    public void chainsStillShowWhenNoStorePassesTheFilters() throws Exception {
+        List<String> chains = titles(competitors);
+        // 0x2 | 0x8 keeps no store; the competitors follow their own bits and count alone.
+        assertEquals(chains, shown(0x2 | 0x8, 8 | 1));
+        assertEquals(Arrays.asList(chains.get(1)), shown(0x2 | 0x8, 1));
+    }
+
+    @Test
+    public void clearingTheChainBitsDropsTheCompetitorsAgain() throws Exception {
+        List<String> chains = titles(competitors);
+        assertEquals(Arrays.asList("Restaurant #1001", chains.get(0), chains.get(1)), shown(0x10, 8 | 1));
+        assertEquals(Arrays.asList("Restaurant #1001"), shown(0x10, 0));
+    }
+
+    @Test
+    public void chainBitsAddNothingWhenNoCompetitorsAreNearby() throws Exception {
+        List<Competitor> none = Collections.<Competitor>emptyList();
+        assertEquals(Arrays.asList("Restaurant #1001", "Restaurant #1002", "Restaurant #2001"), shown(0, 8 | 1, none));
+        assertEquals(Arrays.asList("Restaurant #1001"), shown(0x10, 8 | 1, none));
+    }
 }
